A file bitmap that is scaled down to fit the first requested size stays at that size until it is released. If the same source is later asked for a larger size, it returns the small bitmap and the picture looks blurred, although the file holds more detail. Please let a later, larger request get a bitmap that suits it. Smaller or equal requests must not read the file again, and sources that keep the original size must behave as today. If the larger read fails, the bitmap already loaded and its reported error state should stay.

The present loadBitmap starts by returning the bitmap field whenever it is not null, and the comment above that check says outright that the requested size of later calls is ignored until release. That is harmless when the first request is the largest one. It is a poor bargain when the first request is a small preview, because the amount of detail is then settled by whichever call happens to come first.

The loss comes from the reduction in the two reading branches. With MAY_SCALE_DOWW both derive an integer ratio from the image size and the requested size. The raw branch passes the sides divided by it to Bitmap.createScaledBitmap, and the other passes it to BitmapHelper.loadImage. Neither the ratio nor the full size survives the call, so a later call has nothing to compare its own size with. Remembering those values is the core of what I need.

Take a raw file of 4000x3000 and a first request of 500x500. The side ratios are 8 and 6, the smaller is 6, and the bitmap becomes 666x500. If 1000x1000 is requested next, the present code hands back the same 666x500 bitmap. With the new code the second request gives ratios 4 and 3, so 3, which is below the remembered 6; the file is read again and the result is 1333x1000. A third request of 200x200 gives 20 and 15, so 15, which is not below 3, and the 1333x1000 bitmap comes back without touching the file.

I compare ratios rather than the bitmap's own dimensions with the request. An integer ratio nearly always leaves the bitmap somewhat off the requested size, and loadImage probably has its own say in the size it finally delivers. A test on pixels could therefore keep finding the bitmap too small and read the file on every call. A ratio that must be strictly lower than the last one asked for can only fall, and it stops at 1, so the number of extra reads is bounded as long as the file itself does not change.

The two branches write the ratio differently today. Raw clamps each side to at least 1 and takes the smaller; the decoder takes the smaller and then clamps. For whole numbers these give the same answer, so I can put the formula in one helper, getSizeRatio, without altering any first load. The check for a larger request uses it as well, and that matters: if the check and the load disagreed, I would get either needless reads or missed ones.

KEEP_ORIGINAL_SIZE must stay out of this. Its ratio on the decoder side depends on the image size against 2048 and never on the request, so a second read could not improve anything. The check returns false for that mode before looking at any numbers, and the calculation against 2048 keeps its rounding, its choice of the smaller ratio and its floor of 1.

A failed first load also has to stay as it is: an 8x8 placeholder with the error recorded. If the ratio from such a load were kept, a larger request would try the broken file again, which is a retry policy nobody asks for here. I set the remembered ratio to 1 when the placeholder is made, so the placeholder is returned for every size, exactly as now.

A failed later read is a new situation. The simplest approach would be to clear the field and run the old code again, but a file that has since gone missing would then swap a usable picture for an 8x8 placeholder. I keep the previous bitmap in a local and replace the field only when the new one is wider or taller. The price is that both bitmaps are in memory during the read, so the peak is higher than if the old one were dropped first. I accept that, since losing a good picture is worse than not improving it.

The error state needs the same care. Today the failure paths call setLoadError directly, so a failed larger read would report a missing file while a perfectly good bitmap is still in use. The reading code will note its failure in a readError field instead, and only the first load passes it on. This keeps a present quirk: if the BitmapFile.exists probe throws and the decoder then succeeds, the first load still records FILE_NOT_FOUND. A failed larger read leaves a warning in the log with the reason.

A failing file should not be read again on every call either. The raw branch can throw before it learns the image size, which would leave the old ratio in place and make the next identical request try again. So loadLargerBitmap stores the wanted ratio before it reads. A later request that needs a still lower ratio may try once more, which seems reasonable after running out of memory at some size.

One raw case deserves attention. If the file loads but createScaledBitmap runs out of memory, the present code is left holding the full-size bitmap along with the OUT_OF_MEMORY error. I keep that, and I set the ratio to 1 as soon as the full bitmap is in hand, moving it to the real ratio only after scaling succeeds. Otherwise the source would think it holds a reduced picture and read the file again for nothing.

Requests with a zero side need a guard. Today such a call on a loaded source simply returns the bitmap, while the new comparison would divide by zero. needsLargerBitmap therefore answers false for any side that is not positive. A first load with a zero side under MAY_SCALE_DOWW divides by zero as it does now; I leave that alone because it is a separate matter.

For callers the signature stays, and loadBitmap remains synchronized. The visible difference is that a source may now return a new bitmap object after a larger request. TimelineBuilder creates file layers with NOT_SUPPORTED and MAY_SCALE_DOWW, so ordinary layers benefit without any change there. The key does not include the size, so if something stores textures by key, or stops calling loadBitmap once a source is loaded, it will probably go on using the smaller picture; that still has to be checked.

Tests should pin the sequence from the example for both branches: the second request yields a larger bitmap, the third returns the same object. Beyond that I want one case with KEEP_ORIGINAL_SIZE returning the same object for any size, and one where the file is deleted between two growing requests, which must return the first bitmap with the load error unchanged. A missing file must give the same 8x8 placeholder for a small and then a large request, and a zero-sized request on a loaded source must return what is there.

@@ -1,9 +1,10 @@
 /*
- * Loads a bitmap from a file path once and keeps it until release. loadBitmap takes one of two
- * paths. When raw support is enabled and the file is taken to exist, BitmapFile reads it, and it
- * may then be scaled down by an integer ratio. Otherwise BitmapHelper measures the image and
- * decodes it with a sample ratio chosen from the requested size. Each failure records a LoadError,
- * and a small placeholder bitmap is returned instead of null.
+ * Loads a bitmap from a file path and keeps it until release. A bitmap that was scaled down is read
+ * again when a later request needs a larger one. Each read takes one of two paths. When raw support
+ * is enabled and the file is taken to exist, BitmapFile reads it, and it may then be scaled down by
+ * an integer ratio. Otherwise BitmapHelper measures the image and decodes it with a sample ratio
+ * chosen from the requested size. A failure in the first load records a LoadError, and a small
+ * placeholder bitmap is returned instead of null. A failed later read keeps the loaded bitmap.
  */
 package com.ixneren.common.android.video;
 
@@ -49,6 +50,13 @@
   private ScaleMode scaleMode = ScaleMode.MAY_SCALE_DOWW;
   private Bitmap bitmap;
   private String key;
+  // Size of the image in the file, before any reduction, and the ratio last asked for to reduce it.
+  // A ratio of 1 means that no later request can get a larger bitmap.
+  private int sourceWidth;
+  private int sourceHeight;
+  private int loadedRatio = 1;
+  // Failure met during the latest read of the file, or null.
+  private LoadError readError;
 
   public FileBitmapSource(String path, FileSupport support, ScaleMode scaleMode) {
     this.path = path;
@@ -63,11 +71,64 @@
 
   @Override
   public synchronized Bitmap loadBitmap(Context context, int bitmapWidth, int bitmapHeight) {
-    // A loaded bitmap, the placeholder included, is returned as it is, and the requested size of
-    // later calls is ignored until release.
-    if (bitmap != null) {
-      return bitmap;
-    }
+    final Bitmap previous = bitmap;
+    if (previous == null) {
+      return loadFirstBitmap(bitmapWidth, bitmapHeight);
+    }
+    // A loaded bitmap, the placeholder included, is returned as it is, unless it was scaled down
+    // and this request needs a larger one.
+    if (needsLargerBitmap(bitmapWidth, bitmapHeight)) {
+      return loadLargerBitmap(previous, bitmapWidth, bitmapHeight);
+    }
+    return previous;
+  }
+
+  private Bitmap loadFirstBitmap(int bitmapWidth, int bitmapHeight) {
+    Bitmap loaded = readBitmap(bitmapWidth, bitmapHeight);
+    if (readError != null) {
+      setLoadError(readError);
+    }
+    // Any failure ends with an 8x8 placeholder, so callers get a non-null bitmap and isLoaded
+    // turns true, while getLoadError still gives the reason. The ratio of 1 keeps the placeholder
+    // for larger requests too.
+    if (loaded == null) {
+      loaded = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+      loadedRatio = 1;
+    }
+    bitmap = loaded;
+    return loaded;
+  }
+
+  private Bitmap loadLargerBitmap(Bitmap previous, int bitmapWidth, int bitmapHeight) {
+    // Stored before the read, so a read that fails is not repeated for the same size.
+    loadedRatio = getSizeRatio(sourceWidth, sourceHeight, bitmapWidth, bitmapHeight);
+    Bitmap larger = readBitmap(bitmapWidth, bitmapHeight);
+    // The previous bitmap is still good, so a failure here does not touch the load error.
+    if (larger == null || (larger.getWidth() <= previous.getWidth()
+        && larger.getHeight() <= previous.getHeight())) {
+      Logger.warn(TAG, "Keeping smaller bitmap " + path + " reason:" + readError);
+      return previous;
+    }
+    bitmap = larger;
+    return larger;
+  }
+
+  private boolean needsLargerBitmap(int bitmapWidth, int bitmapHeight) {
+    if (scaleMode != ScaleMode.MAY_SCALE_DOWW || bitmapWidth <= 0 || bitmapHeight <= 0) {
+      return false;
+    }
+    return getSizeRatio(sourceWidth, sourceHeight, bitmapWidth, bitmapHeight) < loadedRatio;
+  }
+
+  private static int getSizeRatio(int width, int height, int bitmapWidth, int bitmapHeight) {
+    // The smaller ratio limits the shrink to what both sides allow. The floor of 1 covers images
+    // smaller than the request, where integer division gives 0.
+    return MathUtils.max(Math.min(width / bitmapWidth, height / bitmapHeight), 1);
+  }
+
+  private Bitmap readBitmap(int bitmapWidth, int bitmapHeight) {
+    Bitmap loaded = null;
+    readError = null;
     
     int exists = 0;
     
@@ -83,72 +144,68 @@
         }
       } catch (IOException e) {
         Logger.error(TAG, "error: ", e);
-        setLoadError(LoadError.FILE_NOT_FOUND);
+        readError = LoadError.FILE_NOT_FOUND;
       }
     }
 
     if (exists != 0) {
       try {
-        bitmap = BitmapFile.loadBitmap(path);
+        loaded = BitmapFile.loadBitmap(path);
         if (scaleMode == ScaleMode.MAY_SCALE_DOWW) {
-          // The ratio is the smaller of the two side ratios and at least 1. A 4000x3000 file with
-          // a 1000x1000 request gives min(4, 3) = 3, so it is scaled to 1333x1000.
-          int sizeRatio = Math.min(Math.max(1, bitmap.getWidth()/bitmapWidth),
-              Math.max(1, bitmap.getHeight()/bitmapHeight));
+          sourceWidth = loaded.getWidth();
+          sourceHeight = loaded.getHeight();
+          // The bitmap has its full size until the scaling below succeeds.
+          loadedRatio = 1;
+          // A 4000x3000 file with a 1000x1000 request gives min(4, 3) = 3, so it is scaled to
+          // 1333x1000.
+          int sizeRatio = getSizeRatio(sourceWidth, sourceHeight, bitmapWidth, bitmapHeight);
           if (sizeRatio > 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/sizeRatio, 
-                bitmap.getHeight()/sizeRatio, true);
+            loaded = Bitmap.createScaledBitmap(loaded, sourceWidth/sizeRatio,
+                sourceHeight/sizeRatio, true);
+            loadedRatio = sizeRatio;
           }
         }
       } catch (IOException e) {
         Logger.warn(TAG, "Bitmap (raw) load failed " + e);
-        setLoadError(LoadError.FILE_NOT_FOUND);
+        readError = LoadError.FILE_NOT_FOUND;
       } catch (OutOfMemoryError e) {
-        setLoadError(LoadError.OUT_OF_MEMORY);
+        readError = LoadError.OUT_OF_MEMORY;
       }
       
     } else {
       Point size = BitmapHelper.getImageDimensions(path);
       
-      int sizeRatioW;
-      int sizeRatioH;
+      int sizeRatio;
       // With MAY_SCALE_DOWW the ratio follows the requested size; with KEEP_ORIGINAL_SIZE it
       // depends only on the image size measured against 2048.
       if (scaleMode == ScaleMode.MAY_SCALE_DOWW) {
-        sizeRatioW = size.x / bitmapWidth;
-        sizeRatioH = size.y / bitmapHeight;
+        sizeRatio = getSizeRatio(size.x, size.y, bitmapWidth, bitmapHeight);
       } else {
         final int maxMemorySize = 2048; // largest bitmap side to load
-        sizeRatioW = MathUtils.roundAway(1.0f * size.x / maxMemorySize);
-        sizeRatioH = MathUtils.roundAway(1.0f * size.y / maxMemorySize);
+        int sizeRatioW = MathUtils.roundAway(1.0f * size.x / maxMemorySize);
+        int sizeRatioH = MathUtils.roundAway(1.0f * size.y / maxMemorySize);
+        sizeRatio = MathUtils.max(Math.min(sizeRatioW, sizeRatioH), 1);
       }
   
-      // The smaller ratio limits the shrink to what both sides allow. The floor of 1 covers images
-      // smaller than the request, where integer division gives 0.
-      int sizeRatio = MathUtils.max(Math.min(sizeRatioW, sizeRatioH), 1);
-  
-      bitmap = BitmapHelper.loadImage(path, sizeRatio, 3);
+      sourceWidth = size.x;
+      sourceHeight = size.y;
+      loadedRatio = sizeRatio;
+      loaded = BitmapHelper.loadImage(path, sizeRatio, 3);
       
       // A null result counts as out of memory when the path is an existing regular file, and as a
       // missing file otherwise.
-      if (bitmap == null) {
+      if (loaded == null) {
         File f = new File(path);
         if (f.exists() && f.isFile()) {
-          setLoadError(LoadError.OUT_OF_MEMORY);
+          readError = LoadError.OUT_OF_MEMORY;
         } else {
-          setLoadError(LoadError.FILE_NOT_FOUND);
+          readError = LoadError.FILE_NOT_FOUND;
         }
-        Logger.warn(TAG, "Bitmap load failed " + path + " reason:" + getLoadError());
-      }
-    }
-    // Any failure ends with an 8x8 placeholder, so callers get a non-null bitmap and isLoaded
-    // turns true, while getLoadError still gives the reason.
-    if (bitmap == null) {
-      bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-
-    }
-
-    return bitmap;
+        Logger.warn(TAG, "Bitmap load failed " + path + " reason:" + readError);
+      }
+    }
+
+    return loaded;
 
   }
 
